Every dialog built on this base class is stretched to the full width of its window, whatever its layout asks for. That suits a phone held upright, but in landscape or on a tablet a short confirmation becomes a very wide strip that is awkward to read and tap.

A dialog subclass should be able to state the greatest width it wants, independent of screen density. Where the window is no wider than that, the dialog still fills it. The limit must also hold when the screen turns while the dialog stays open. Dialogs that state nothing must look exactly as they do today.

The width is decided in one place. When the fragment starts and the dialog has a window, onStart takes the window's attributes, sets lp.width to MATCH_PARENT, sets the gravity and writes the attributes back. Nothing feeds into that width: it is a constant, and the comment beside it says outright that it overrides whatever width the layout asked for. A subclass that wants a narrower dialog therefore cannot get one from its layout file.

One way out today is to override onStart, call super and then set the width again by hand. RoomChatDialog does override onStart and call super, so subclasses do reach into that step, though what it adjusts there would have to be checked. Asking every narrow dialog to repeat the window handling, the null checks and the conversion from dp to pixels is more than such a small wish deserves.

I want the choice to sit with the subclass and not with the code that shows the dialog. How wide a dialog may sensibly grow depends on its content, just as the layout does, and the class already asks its subclasses for that through getLayoutId. A value passed in at show time would also need a field, and a plain field is lost when the system recreates the fragment. A method on the subclass gives the same answer on every instance, so a recreated dialog has its limit without anything being saved.

So I add a protected getMaxWidthDp that returns 0 by default, with 0 or less meaning no limit. It must not be abstract: PhotoPickDialog, ProfilePhotoDialog and RoomChatDialog all extend this class and have to keep compiling as they are. With the default, the width comes out as MATCH_PARENT, which is the value they get now, and the gravity line after it is untouched.

The unit is dp, because a pixel limit would mean a different physical size on each screen. A private resolveWidth does the arithmetic: it multiplies the limit by the display density, rounds, and compares the result with widthPixels from the same metrics. Only when the limit is strictly smaller does it return a pixel width. Otherwise it returns MATCH_PARENT, so a limit meant for a tablet never makes the window wider than a phone's screen, and a limit equal to the screen width simply fills it.

Take a subclass that answers 400 on a device with density 2.0. In landscape with 1280 pixels across, the present code gives MATCH_PARENT, so the dialog spans all 1280. With the limit, 400 times 2.0 is 800, which is less than 1280, so the window becomes 800 pixels wide. In portrait with 720 pixels across, 800 is not less than 720 and the result is MATCH_PARENT, the same as today. A subclass that answers 0 gets MATCH_PARENT in both positions.

Turning the screen needs some care. If the activity is recreated, onStart runs again on the new fragment and measures afresh. If the activity handles the configuration change itself, the fragment stays started and onStart does not run. MATCH_PARENT adapts to the new window without help, but a fixed pixel width does not: the 800 pixels chosen in landscape would stay in force on a 720 pixel portrait screen, and a dialog opened in portrait would go on filling the screen after turning to landscape. So I also override onConfigurationChanged and work out the width again there.

That second step runs only when the subclass has stated a limit. A subclass may adjust the window after super.onStart, and rewriting the width on every configuration change could undo that for a dialog that never asked for a limit. I leave the gravity alone there as well, since a new configuration does not alter it. The same null checks on the dialog and its window apply as in onStart, because a fragment may receive the callback with no dialog at hand.

I considered honouring the layout's own width by switching to WRAP_CONTENT, but that would change the look of every existing dialog, and the result would depend on how each layout is written. I also considered a fraction of the screen width. That still grows without bound on large screens, which is the very trouble here, so an absolute upper limit fits better.

A test should show a dialog with the default and check that the window's width attribute is MATCH_PARENT. It should then use a subclass with a limit on a wide and on a narrow display and expect the rounded pixel value and MATCH_PARENT respectively, with the case where both are equal as the boundary. Finally, it should deliver a configuration change to an open limited dialog and check that the width follows while the bottom gravity stays in place.

@@ -1,14 +1,17 @@
 /*
  * Drives a DialogFragment through its lifecycle. onCreate sets the style, onCreateView inflates
  * the binding, onViewCreated calls onViewBound and then initViews, and onStart sizes the window.
- * The gravity chosen by showAtBottom is stored in a field and read in onStart. The class's simple
- * name serves as the fragment tag.
+ * The gravity chosen by showAtBottom is stored in a field and read in onStart. The window fills the
+ * width unless the subclass states a greatest width, which onConfigurationChanged applies afresh.
+ * The class's simple name serves as the fragment tag.
  */
 package com.valletro.fq.core.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +30,8 @@
 
 /**
  * Data-binding dialog fragment without a presenter: the view is inflated in onCreateView, then
- * onViewBound (listeners) and initViews run. Full width, centred or at the bottom.
+ * onViewBound (listeners) and initViews run. Full width, or up to the width that getMaxWidthDp
+ * allows, centred or at the bottom.
  */
 public abstract class BaseDialogFragment<T extends ViewDataBinding> extends DialogFragment {
 
@@ -86,9 +90,23 @@
         if (window != null) {
             WindowManager.LayoutParams lp = window.getAttributes();
             // Applied in onStart because the dialog's window exists by then; it overrides whatever
-            // width the layout asked for.
-            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            // width the layout asked for. A subclass narrows it through getMaxWidthDp.
+            lp.width = resolveWidth();
             lp.gravity = gravity;
+            window.setAttributes(lp);
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        // onStart does not run again when the activity handles the change itself. A full-width
+        // window follows the screen on its own, so only a limited one is measured again.
+        if (window != null && getMaxWidthDp() > 0) {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.width = resolveWidth();
             window.setAttributes(lp);
         }
     }
@@ -110,6 +128,28 @@
 
     protected abstract int getLayoutId();
 
+    /**
+     * The greatest width of the dialog in dp. 0 or less means no limit, so the dialog fills the
+     * width. Override it for content that should not stretch on wide screens.
+     */
+    protected int getMaxWidthDp() {
+        return 0;
+    }
+
+    /**
+     * The window width to apply: the limit in pixels where the screen is wider than that, and
+     * MATCH_PARENT otherwise.
+     */
+    private int resolveWidth() {
+        int maxWidthDp = getMaxWidthDp();
+        if (maxWidthDp <= 0) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxWidth = Math.round(maxWidthDp * metrics.density);
+        return maxWidth < metrics.widthPixels ? maxWidth : ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
     /** Sets the views' listeners once the binding exists. */
     protected abstract void onViewBound();
 
